The liveness step carries switches for the lightness and too-near checks, but the prompt logic never reads them. A frame at or below the dark threshold, or with a face wider than the near fraction, is always reported as an error. The thresholds are also fixed at their defaults. Callers that run in dim light or at close range cannot relax these checks or tune them. Each step should honour its lightness and near switches, and should expose the check switches, the dark threshold, the near fraction and the pitch range so that callers can configure them.

Today showPrompt runs a fixed chain. Shaking comes first. Next come no face or an invalid frame, then `getBrightness() <= mMinLight` for dark, then `getFaceSize().width() > getImageWidth() * mNear` for too near, and last the strict pitch window between mMinAngle and mMaxAngle. Of the boolean fields declared next to enableAngleCheck, only enableAngleCheck and enableActionPrompt are consulted in showPrompt, the first as the `|| !enableAngleCheck` escape on the pose test and the second to hide action prompts. enableLightnessCheck and enableNearCheck default to true and are never read. Setting them does nothing. Nothing public sets them either, and nothing public sets mMinLight, mNear or the angle bounds.

The gap is that the switches exist but do not switch anything. I want them to gate their own checks in the same way enableAngleCheck gates the pose check. I also want callers to be able to set them, and the thresholds, without subclassing.

In showPrompt I put the flag in front of each condition: `enableLightnessCheck && getBrightness() <= mMinLight` and `enableNearCheck && getFaceSize() != null && ...`. When a flag is off, that branch is false and the frame falls through to the next check in the chain. The order stays shaking, face, dark, near, pose, so a disabled check never reorders or masks the others. I considered wrapping whole branches in separate ifs. That would break the else-if chain and could let two codes compete. A conjunction inside the existing condition keeps exactly one code per frame.

Here is a worked example. A frame has a face, brightness 50, a face width of 300 on a 720 px image, and pitch 0.1. Today it yields ERROR_ACTION_DARK, because 50 <= 50. With the lightness check off it reaches the near test: 300 > 288, so ERROR_ACTION_NEAR. With the near check also off it reaches the pose test: 0.1 lies inside the window, so getActionIndex decides the code, for example ACTION_BLINK for a blink step. If instead the near fraction is set to 0.5, the limit becomes 360 and 300 is no longer too near. With both flags left at true, every frame gets the same code as before.

For configuration I add plain setters for enableAngleCheck, enableLightnessCheck, enableNearCheck and enableActionPrompt, next to the existing setEnableDoublePrompt, and I follow its style. For thresholds I add setMinLight, setNear and setAngleRange. setMinLight takes any float. A negative value simply means no frame is ever dark, which is a legitimate if blunt choice. setNear rejects values at or below zero, because a non-positive fraction would flag every face as too near whatever its size. setAngleRange takes both bounds in one call and rejects minAngle >= maxAngle. The test is strict on both sides, so an empty or single-point window would turn every face into ERROR_ACTION_WRONG_POSE. I set the pair together rather than through two setters so that no half-updated range can be observed between calls. Both guards throw IllegalArgumentException, which matches how the constructor rejects a null MovementUI.

I leave enableFarCheck alone. There is no far test in showPrompt, and adding one would need an error code and UI text for "too far" that I have no grounds to invent here. It stays declared and unused, as it is now. I also leave the default values where they are (50, 0.4, -0.2 and 0.2), so tasks that never call the new setters behave exactly as today. The task manager builds tasks, sets the work info and index, and feeds frames through action and showPrompt. None of that changes. The new methods are additive, and LoginMovementTask inherits them. I should check that the subclass does not already declare methods with these names and signatures. It probably does not, since the fields have had no accessors.

Some comments need mending. The mNear comment states 288 px as the limit at 720 px. That holds only for the default fraction, so I say "with the default 0.4". The showPrompt doc says brightness exactly 50 counts as dark. That is now true only with the default threshold and the lightness check on, so I qualify it and note that disabled dark and near checks are skipped. I also give enableLightnessCheck and enableNearCheck short doc comments, in the same style as enableAngleCheck's.

Edge cases. A null frame still yields ERROR_ACTION_NO_FACE, because the flags sit inside the non-null branch. Shaking still wins over everything, since it is tested first. With enableActionPrompt false and a frame that reaches the action code, the prompt is still hidden rather than shown. With the near check off, the null test on getFaceSize is simply not evaluated, which is harmless. The setters can be called at any time, even mid-step, because showPrompt reads the fields fresh on every frame. The 500 ms throttle in setPrompt is untouched.

A test should pin down several things. With defaults, brightness 50 gives ERROR_ACTION_DARK, and a 300 px face on 720 px gives ERROR_ACTION_NEAR. With each flag off, the same frames fall through to the next check as computed above. setNear(0.5) lets the 300 px face pass. setAngleRange(0.1f, 0.1f) and setNear(0) both throw, and a throwing call leaves the previous values in place.

@@ -51,7 +51,13 @@
      * When false, showPrompt accepts any pitch.
      */
     protected boolean enableAngleCheck = true;
+    /**
+     * When false, showPrompt never reports a dark frame.
+     */
     protected boolean enableLightnessCheck = true;
+    /**
+     * When false, showPrompt never reports a face as too near.
+     */
     protected boolean enableNearCheck = true;
     protected boolean enableFarCheck = true;
     /**
@@ -72,8 +78,8 @@
     //动作的黑暗阀值
     protected float mMinLight = 50;
     /**
-     * Pitch must lie strictly between these bounds. mNear is a fraction of image width: at 720 px,
-     * a face wider than 288 px is too near.
+     * Pitch must lie strictly between these bounds. mNear is a fraction of image width: with the
+     * default 0.4, at 720 px, a face wider than 288 px is too near.
      */
     protected float mMinAngle = -0.2f;
     protected float mMaxAngle = 0.2f;
@@ -302,8 +308,9 @@
     
     /**
      * Checks are ordered: shaking, then no face or invalid rectangle, then dark, then too near,
-     * then pose. Example: brightness exactly 50 counts as dark because the test is <=. A null
-     * frame yields ERROR_ACTION_NO_FACE.
+     * then pose. Example: with the default threshold, brightness exactly 50 counts as dark because
+     * the test is <=. The dark and too-near checks are skipped while enableLightnessCheck or
+     * enableNearCheck is off. A null frame yields ERROR_ACTION_NO_FACE.
      */
     public int showPrompt(DetectionFrame detectionFrame) {
         int actionCode = MovementUI.ERROR_ACTION_NO_FACE;
@@ -312,9 +319,9 @@
             if (getShake()) {
                 actionCode = MovementUI.ERROR_ACTION_SHAKING;
             } else if (detectionFrame.hasFace() && isValidFrame(detectionFrame)) {
-                if (detectionFrame.getBrightness() <= mMinLight) {// 光线暗
+                if (enableLightnessCheck && detectionFrame.getBrightness() <= mMinLight) {// 光线暗
                     actionCode = MovementUI.ERROR_ACTION_DARK;
-                } else if (detectionFrame.getFaceSize() != null
+                } else if (enableNearCheck && detectionFrame.getFaceSize() != null
                     && detectionFrame.getFaceSize().width() > (detectionFrame.getImageWidth() * mNear)) {// 离得太近
                     actionCode = MovementUI.ERROR_ACTION_NEAR;
                 } else if (detectionFrame.getPitchAngle() < mMaxAngle && detectionFrame.getPitchAngle() > mMinAngle
@@ -435,6 +442,51 @@
     public void setEnableDoublePrompt(boolean enableDoublePrompt) {
         this.enableDoublePrompt = enableDoublePrompt;
     }
+
+    public void setEnableAngleCheck(boolean enableAngleCheck) {
+        this.enableAngleCheck = enableAngleCheck;
+    }
+
+    public void setEnableLightnessCheck(boolean enableLightnessCheck) {
+        this.enableLightnessCheck = enableLightnessCheck;
+    }
+
+    public void setEnableNearCheck(boolean enableNearCheck) {
+        this.enableNearCheck = enableNearCheck;
+    }
+
+    public void setEnableActionPrompt(boolean enableActionPrompt) {
+        this.enableActionPrompt = enableActionPrompt;
+    }
+
+    /**
+     * Brightness at or below this value is reported as dark while the lightness check is on.
+     */
+    public void setMinLight(float minLight) {
+        this.mMinLight = minLight;
+    }
+
+    /**
+     * near is the fraction of image width above which a face counts as too near; it must be
+     * positive.
+     */
+    public void setNear(float near) {
+        if (near <= 0) {
+            throw new IllegalArgumentException("near must be positive");
+        }
+        this.mNear = near;
+    }
+
+    /**
+     * Pitch must lie strictly between minAngle and maxAngle, so minAngle must be below maxAngle.
+     */
+    public void setAngleRange(float minAngle, float maxAngle) {
+        if (minAngle >= maxAngle) {
+            throw new IllegalArgumentException("minAngle must be less than maxAngle");
+        }
+        this.mMinAngle = minAngle;
+        this.mMaxAngle = maxAngle;
+    }
     
     public boolean isStarted(){
         return isStarted;
